Pulling down on the system message list keeps querying the database for older messages even after the oldest one is already on screen. Each extra pull moves the paging offset another 20 rows further past the end and runs a query that can only come back empty. The list should notice when the stored history has been fully loaded. After that, a pull-down should simply close the refresh header without querying again, and the paging offset should stay on the last page that really returned rows. This avoids pointless database work on long-lived screens.

Paging on this screen is driven by two fields, `skip` and `limit`, both passed to `presenter.getLimitInfo`. The first page is loaded in `getData` with `skip` at 0 and `limit` at 20. Each pull-down handled in `onBGARefreshLayoutBeginRefreshing` adds 20 to `skip` and fetches the next older page. The results are inserted at index 0 and only that inserted range is notified. Nothing records whether a page came back full, so the screen never learns that it has reached the oldest stored message.

The result is that every pull-down after the history runs out still costs a query. It also pushes `skip` further into empty territory. Take 25 stored messages. The first page returns 20 rows. The first pull sets `skip` to 20 and gets 5. The second pull sets `skip` to 40 and gets 0, the third sets it to 60 and gets 0, and so on. Each empty result still reaches `notifyItemRangeInsertedWrapper(0, 0)`, which is a no-op call but shows that the empty case is not handled at all.

A short page is the signal I want. When `getLimitInfo` returns fewer rows than `limit`, the query has hit the end of the table, and no later offset can return anything older. I plan to keep a boolean that starts true and is cleared the first time a page comes back with fewer than `limit` rows. The check goes in one small helper so that `getData` and the pull-down handler apply the same rule. The first page matters too: if only 12 messages are stored, the initial load already shows that nothing older exists.

Another approach would be to turn pull-down off entirely once the history is exhausted. That would need a call on `BGARefreshLayout` that this class does not make today, and I would rather not depend on an API I have not seen used here. Ending the refresh right away inside the delegate callback uses only `mRefreshLayout.endRefreshing()`, which `endRefreshing()` in this class already calls. The user sees the header snap back, which fits the empty refresh texts set in `initRefreshLayout`.

When the flag is already cleared, the pull-down handler returns before changing `skip` and before calling the presenter. Because `getLimitInfo` is never called on that path, whatever the presenter does to end refreshing never happens. That is why the early path has to close the header itself, or the spinner would stay open. On the normal path I leave the call order as it is. The presenter probably ends the refresh there through the `endRefreshing` view method, as it does today.

There is one more case on the normal path: a pull-down whose page is completely empty. This happens when the stored count is an exact multiple of 20. With 20 messages, the first page is full, so the flag stays set. The first pull then fetches offset 20 and gets nothing. I clear the flag there as well, because an empty page is also shorter than `limit`. I also take the 20 back off `skip`, so the offset still points at the oldest page that actually returned rows. I skip the insert and the notify for that empty list, since they had nothing to do anyway.

Here is the 25-message example under the new rule. The first page returns 20, which equals `limit`, so the flag stays set. The first pull sets `skip` to 20 and returns 5. Since 5 is less than 20, the flag is cleared and the 5 rows are inserted at the top. The next pull finds the flag cleared, calls `endRefreshing`, and returns with `skip` still at 20. No query runs. With 12 stored messages, the first page of 12 clears the flag immediately, so no pull-down ever reaches the database.

Live messages do not touch the flag. `freshData` appends new records at the bottom and adds one to `skip`, so later page requests step past rows that are already displayed. Those messages are newer than anything in the list, so they cannot bring back older history. Once the oldest message is on screen, it stays the oldest. The comment on `skip` currently says the offset grows by 20 per pull-down. That is no longer always true, so I will reword it to say the growth happens only while older history remains.

I considered tying the rule to the literal 20 used in the pull-down handler instead of to `limit`. The existing comment says the two match, and `getLimitInfo` is asked for `limit` rows. The row count of a page can only be compared meaningfully against `limit`, so the helper compares against that. The `skip` increment stays at 20 exactly as it is now, because changing it would change which rows get fetched.

`getData` changes in form only. It still inserts the first page at index 0 before the adapter is built, and `onCreate` keeps the same call order. The page is now held in a local variable so its size can be checked after insertion. I assume `getLimitInfo` never returns null, because the current `addAll` calls would already throw on a null result. Nothing new is called on the result beyond `size()` and `isEmpty()`.

Nothing outside this class changes. The activity is still started by class from the sliding menu, the bound views are unchanged, and the `SysMessageVew` methods keep their signatures. The new field and helper are private. Presenter calls and the stored data are untouched. The only visible difference is that pulling down at the top of a fully loaded history closes at once and stops querying.

A test should load fewer than 20 messages and check that a pull-down neither calls `getLimitInfo` again nor moves `skip`. It should then load exactly 20 and check that the first pull returns an empty page, leaves `skip` at 0 and stops later queries. It should load 25 and check that the 5 extra rows appear at the top, followed by an immediate close on the next pull. Finally it should append a live message after exhaustion and check that `skip` grows by one while pull-down stays inert.

@@ -85,10 +85,16 @@
     }
     /**
      * Offset passed as the first argument to getLimitInfo; it grows by one for each live message
-     * appended and by 20 per pull-down, matching limit's starting value.
+     * appended and by 20 per pull-down that still finds older messages, matching limit's starting
+     * value.
      */
     private int skip = 0;
     private int limit = 20;
+    /**
+     * Cleared once a page comes back shorter than limit, meaning the oldest stored message is
+     * already in the list; further pull-downs then close at once without querying.
+     */
+    private boolean hasMoreHistory = true;
 
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
@@ -99,8 +105,18 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
     private void getData() {
+        List<Sys_Message> firstPage = presenter.getLimitInfo(skip, limit);
         // Inserting at index 0 keeps older pages above the messages already shown.
-        messageList.addAll(0, presenter.getLimitInfo(skip, limit));
+        messageList.addAll(0, firstPage);
+        updateHasMoreHistory(firstPage);
+    }
+
+    private void updateHasMoreHistory(List<Sys_Message> page) {
+        // A page shorter than limit can only come from the end of the stored history, so no
+        // later offset can return anything older.
+        if (page.size() < limit) {
+            hasMoreHistory = false;
+        }
     }
 
 
@@ -210,10 +226,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (!hasMoreHistory) {
+            // Nothing older is stored, so the offset stays put and the header closes at once,
+            // as the presenter is not asked for a page that would end it.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         // Moves the offset back one full page before requesting it; for example skip 0 becomes 20
         // and rows from offset 20 are fetched.
         skip = skip + 20;
         List<Sys_Message> list = presenter.getLimitInfo(skip, limit);
+        updateHasMoreHistory(list);
+        if (list.isEmpty()) {
+            // The previous page was the last one; keep the offset on it.
+            skip = skip - 20;
+            return;
+        }
         messageList.addAll(0, list);
         // Only the inserted range is notified, so the rows already on screen keep their positions
         // relative to each other.
